Make the filing search cheaper when it is filtered by address. At present every filing id that the address lookup returns goes into the paged query exactly as it came. If the lookup names the same filing several times, the query carries that id several times, on every page the user turns. Each search field is also scanned for blankness and then scanned again to remove whitespace. A broad address should cost no more than the number of different filings behind it. The filings found, the filters applied and the no-match behaviour must stay as they are.

The search endpoint is the part of this controller that runs most often: once for the first search and again for every page turned, since each request rebuilds the filter map and calls selectPaging afresh. Saving, filing and deleting happen once per user decision. So if anything here deserves tuning, it is getHtbaSpf, and within it the step that grows with the data.

That step is the address filter. The code strips the address, asks getBaidByFwzl for the matching filing ids and puts the returned list under baidList without looking at it, apart from the empty case. Nothing in these lines says that the ids are distinct. One filing probably covers several units, and a short address fragment probably matches many of them, so a lookup that goes from address to filing can easily name the same filing more than once.

Each repeated id has a price. The list is handed to the getHtbaSpfByPage statement, which probably expands it into one bound parameter per element, and paging probably needs a count as well as the page itself, so the expansion would happen twice per request. Longer statement text, more binding and more comparisons buy nothing, because a repeated id cannot select a filing that its first occurrence does not already select.

The cure is to reduce the list to its distinct ids just before it goes into the map. A LinkedHashSet does this in one linear pass and keeps the first-seen order, so the ids reach the statement in the order the lookup gave them. I prefer that to a plain HashSet, which would shuffle them for no benefit and make the statement harder to compare between two runs of the same search.

The value under baidList has to remain a List. The statement may ask for its size or index into it, and a Set would serve only part of that. So when repeats are found I copy the set into an ArrayList. When none are found I return the list the service gave, and a list of fewer than two ids skips the set altogether. A narrow search, with one filing behind the address, then pays only for a size check. The service's own list is never modified, which matters in case the service holds on to it.

Removing repeats inside the lookup query would be an even better place, because the rows would never leave the database. That lies in the service and its mapping, however, and other code may call getBaidByFwzl and rely on what it returns today. Doing it where the list becomes a filter keeps the effect confined to this search, and it would do no harm if the lookup later became distinct by itself.

I also consider returning early when the address matches nothing, which would spare the paged query completely. I leave that alone. The endpoint returns whatever selectPaging produces, and the page script probably depends on that exact shape, so building an empty page by hand could change the response. The present branch that puts in a one-element list therefore stays, and that list passes through untouched because it holds a single element.

Remembering the resolved ids between page turns is tempting too, but it brings stale results after a filing is created or deleted, and it needs a rule for when to forget them. Sending fewer ids has no such cost, so I stop there.

The second, much smaller, waste is in the text fields. Each of them goes through isNotBlank and then, when it has content, through deleteWhitespace, which reads the same characters again. Stripping first and testing the result with isNotEmpty gives the same decision, because both methods judge characters by Character.isWhitespace: a string is blank exactly when nothing remains after stripping. A null stays null through deleteWhitespace and fails the isNotEmpty test, so an absent parameter still adds no key. This is a small gain per request, and I do not want to claim more for it than that.

Four of the five fields follow precisely the same pattern, so one small private method can strip, test and put. The address cannot use it, since its stripped text goes to the lookup and not into the map, but it gets the same strip-once treatment through a local variable. The map itself stays a raw HashMap, as it is passed to selectPaging today, so the call compiles under the same terms.

Take an address of "A 1" for which the lookup answers B1, B1, B2, B1. The present lines strip it to "A1", see a non-empty list and put all four elements under baidList. With the new lines the lookup receives the same "A1", the set ends up with two elements against a list of four, and baidList holds B1, B2. If the lookup answers B1, B2 instead, the sizes agree and the very same list object goes into the map, as it does now.

For a plain field, take slbh as " 12 3". Today isNotBlank is true and the key gets "123"; afterwards stripping gives "123", it is not empty, and the key gets the same value. With slbh as three spaces, today isNotBlank is false and no key is set; afterwards stripping leaves an empty string and again no key is set. The order in which the keys are put stays slbh, htbh, baidList, qlrmc, zjh.

One assumption needs checking in the mapping: that baidList is used as a membership test. If the statement joined against the list so that a repeated id repeated a row, the totals would drop to the number of distinct filings. I think that is unlikely, and a listing that shows the same filing twice would be a fault in its own right, but I want to read the statement before relying on it. Null elements need no special care: the set accepts one, so a null that the lookup returns is still passed on, only not several times.

A test should use a stubbed lookup and repository and capture the map given to selectPaging. It should pin down that repeated ids arrive once each in first-seen order, that a list without repeats arrives unchanged, that an empty or null lookup result still sets the baidList key with one element, and that the lookup is not called for a null or blank address. For the text fields, one value with inner spaces, one of only spaces and one null cover the decision. The class comment describes how the search builds its map, so it should also say that the ids go over once each.

@@ -1,7 +1,8 @@
 /*
  * Backs the HtbaSpf pages: it returns view paths, runs a paged search over filings, and handles
  * save, party delete, filing and delete requests. The search builds a filter map from the request
- * fields and hands it to Repo.selectPaging under the getHtbaSpfByPage statement name. Write
+ * fields and hands it to Repo.selectPaging under the getHtbaSpfByPage statement name. Filing ids
+ * resolved from an address go into that map once each, however often the lookup repeats them. Write
  * endpoints delegate to HtbaxxService and HtbaQlrService and answer with a map whose msg entry
  * reports the outcome. delCheck is the exception and returns the service's map as is.
  */
@@ -17,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,36 +55,65 @@
     @ResponseBody
     @RequestMapping(value = "getHtbaSpf")
     public Object getHtbaSpf(Pageable pageable, String slbh,String htbh,String fwzl,String qlrmc,String zjh){
-        // Only non-blank fields become filter keys, and each value has all whitespace removed, so
-        // "A 12 3" is searched as "A123".
+        // Only non-blank fields become filter keys. Every field is stripped once, and the stripped
+        // text decides whether there is anything to filter on.
         HashMap map = new HashMap();
-        if(StringUtils.isNotBlank(slbh)){
-            map.put("slbh",StringUtils.deleteWhitespace(slbh));
-        }
-        if(StringUtils.isNotBlank(htbh)){
-            map.put("htbh",StringUtils.deleteWhitespace(htbh));
-        }
-        if(StringUtils.isNotBlank(fwzl)){
+        putFilter(map,"slbh",slbh);
+        putFilter(map,"htbh",htbh);
+        String address = StringUtils.deleteWhitespace(fwzl);
+        if(StringUtils.isNotEmpty(address)){
             // The address is first resolved to a list of filing ids, and the query filters on
             // those ids.
-            List<String> baidList = htbaxxService.getBaidByFwzl(StringUtils.deleteWhitespace(fwzl));
+            List<String> baidList = htbaxxService.getBaidByFwzl(address);
             if(CollectionUtils.isEmpty(baidList)){
                 // When nothing matches, a one-element list is put in so that the baidList key is
                 // still set.
                 baidList = Collections.singletonList("");
             }
-            map.put("baidList",baidList);
-
-        }
-        if(StringUtils.isNotBlank(qlrmc)){
-            map.put("qlrmc",StringUtils.deleteWhitespace(qlrmc));
-        }
-        if(StringUtils.isNotBlank(zjh)){
-            map.put("zjh",StringUtils.deleteWhitespace(zjh));
-        }
+            // The list travels with the query on every page, so repeated ids are left out of it.
+            map.put("baidList",distinctBaidList(baidList));
+
+        }
+        putFilter(map,"qlrmc",qlrmc);
+        putFilter(map,"zjh",zjh);
         return  repository.selectPaging("getHtbaSpfByPage", map, pageable );
     }
 
+
+    /**
+     * Puts a request field into the filter map with all whitespace removed, so "A 12 3" is
+     * searched as "A123". A field that is null or holds only whitespace adds no key.
+     *
+     * @param map   filter map of the search
+     * @param key   name the query knows the filter by
+     * @param value field as it came with the request
+     */
+    private void putFilter(Map map,String key,String value){
+        String filter = StringUtils.deleteWhitespace(value);
+        if(StringUtils.isNotEmpty(filter)){
+            map.put(key,filter);
+        }
+    }
+
+    /**
+     * Reduces the filing ids found for an address to one entry per filing, in the order in which
+     * they first appear. The given list is never modified, and it is returned as it is when it
+     * holds no repeats.
+     *
+     * @param baidList filing ids, not null
+     * @return a list with the same ids, each of them once
+     */
+    private List<String> distinctBaidList(List<String> baidList){
+        if(baidList.size() < 2){
+            return baidList;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(baidList);
+        if(distinct.size() == baidList.size()){
+            return baidList;
+        }
+        // The query is given a List in every case, so the set is copied back into one.
+        return new ArrayList<String>(distinct);
+    }
 
     @RequestMapping("baxx")
     public String baxx(Model model,String baid) {
